Low-scoring words are highlighted on the sentence cards by plain substring replacement, so the orange colour bleeds into unrelated words. A low word "the" colours the middle of "weather" and "other" but misses a capitalised "The" at the start of the sentence. To hide the worst cases, a handful of short words ("a", "I", "on" and a few fragments) are never highlighted, even when they really scored low. The highlight should mark each low word only where it stands as a whole word, in any letter case. Short words should get highlighted like any other.

The sentence card splits the sentence's low-word string on hyphens. It hands each piece to highlightKeyword, which splits the current HTML into tag and text segments and calls part.replace(keyword, text) on every text segment. String.replace is a literal, case-sensitive substring replacement, so there is no notion of a word at all. The code already admits this in a comment, and works around it with a blacklist of "a", "A", "r", "i", "I", "on" and "f" that are simply never highlighted.

That workaround only covers the shortest fragments. Take the sentence "The weather is nice." with low words "the-is". Today "the" does not match "The" because the case differs. It does match inside "weather", which becomes wea, an orange "the", then r, while the actual first word stays black. "is" happens to be fine here, but the same keyword would also colour the end of "this". On the other side, a sentence "I have a cat" with low word "a" shows nothing highlighted, because "a" is on the blacklist, even though the learner really mispronounced it.

The right fix lives in highlightKeyword, because that is the one place where matching happens. I want it to compile a pattern from Pattern.quote(keyword), so characters like a dot or apostrophe in a low word are literal. I surround it with a negative lookbehind and lookahead for \w, and compile it with CASE_INSENSITIVE. The replacement becomes the font tag around $0, so the matched text keeps its own capitalisation instead of being overwritten by the keyword's casing. Lookarounds instead of \b matter when a keyword starts or ends with a non-word character. \b next to punctuation would demand a word character on the other side and fail at sentence ends, while "not touching a word character" behaves sensibly in both cases. The existing split that keeps tag segments apart stays exactly as it is, so a later keyword such as "font" or "color" still cannot land inside markup inserted by an earlier call.

With whole-word matching in place, the blacklist has no reason to exist. Every entry in it was there only because a short fragment would hit letters inside longer words. The one-word case now matches only standalone words, so I drop the blacklist and highlight every non-empty piece. I considered keeping it for safety. But it would keep suppressing genuinely low words like "a" and "I", and that is exactly the inaccuracy this work is meant to remove. The loop comment describing String.replace becomes false and has to be rewritten, and the Javadoc of highlightKeyword and the class header should say that matching is by whole word and ignores case.

Under the new lines, "The weather is nice." with "the-is" becomes an orange "The", then " weather ", an orange "is", and " nice." "weather" is untouched. "I have a cat" with "a" colours only the standalone "a", not the a in "have" or "cat". Contractions behave as words split at the apostrophe, since the apostrophe is not a word character. A low "I" would colour the I of "I'm", which reads naturally enough. If the evaluation ever reports a low piece such as "t", the t after the apostrophe in "don't" would be coloured. That is rare and far milder than today's bleeding.

Repeated keywords, such as "world-world", wrap the first match. The second call then sees "world" as its own text segment between tags and wraps it again, producing nested font tags of the same colour. That renders the same, and it already happens today. Empty pieces are still skipped by the existing isEmpty check, so no pattern is compiled from an empty string. The fallback to the plain sentence when the result is empty is unaffected. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII letters, which fits English sentences.

The only new dependency is java.util.regex.Pattern, which needs an import. Nothing outside the private helper and the loop changes. The constructor, listener API, score text and summary card logic are untouched.

A test should pin down a few cases. "weather" must stay plain for keyword "the". "The" at sentence start must be wrapped with its capital preserved. A standalone "a" must be highlighted while "have" stays plain. A keyword such as "font", applied after an earlier highlight, must leave the tag text intact.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation sentences as cards. Every position except the last shows one sentence, with
- * low-scoring words coloured orange, its score, and two listen buttons that report their position
+ * low-scoring words coloured orange wherever they stand as whole words in any letter case, its
+ * score, and two listen buttons that report their position
  * to a SentenceClickListener. The last position is a summary card: it stays blank until every
  * earlier sentence has a score, then shows their rounded average. Each bind posts a
  * ChangeTitleEvent on EventBus, marked completed only when the summary card binds with all scores
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SentenceCardAdapter extends RecyclerView.Adapter<SentenceCardAdapter.SentenceViewHolder>{
     private String tag="CardAdapter";
@@ -92,19 +94,15 @@
                     // think and world.
                     String[] split = sentences.get(position).getLowWord().split("-");
                     replace = sentence.getText();
-                    // Highlight each low-scoring word, skipping a few short fragments
+                    // Highlight each low-scoring word wherever it stands as a whole word
                     for (int i = 0; i < split.length; i++) {
                         if (split[i] != null && !TextUtils.isEmpty(split[i])) {
-                            // String.replace changes every occurrence, so very short fragments
-                            // would also colour letters inside longer words.
-                            if (!"a".equals(split[i]) && !"A".equals(split[i]) && !"r".equals(split[i])
-                                    && !"i".equals(split[i]) && !"I".equals(split[i]) && !"on".equals(split[i])
-                                    && !"f".equals(split[i])) {
-                                // Each call works on text that already holds inserted tags, and
-                                // highlightKeyword skips tag segments, so a later word such as
-                                // font or color is not replaced inside the markup.
-                                replace = highlightKeyword(replace, split[i]);
-                            }
+                            // highlightKeyword matches whole words only, so even short words
+                            // such as a or on colour no letters inside longer words.
+                            // Each call works on text that already holds inserted tags, and
+                            // highlightKeyword skips tag segments, so a later word such as
+                            // font or color is not replaced inside the markup.
+                            replace = highlightKeyword(replace, split[i]);
                         }
                     }
                     // Falls back to the plain sentence if highlighting produced an empty string.
@@ -224,17 +222,22 @@
     }
 
     /**
-     * Wraps every occurrence of keyword outside existing tags in an orange font tag and returns the
-     * result as HTML text.
+     * Wraps every whole-word occurrence of keyword outside existing tags, in any letter case, in an
+     * orange font tag and returns the result as HTML text. The matched text keeps its own case.
      */
     private String highlightKeyword(String content, String keyword) {
-        // Orange font tag placed around each match.
-        String text = "<font color='#FF9B29'>" + keyword + "</font>";
+        // Orange font tag placed around each match; $0 stands for the matched text.
+        String text = "<font color='#FF9B29'>$0</font>";
+        // The keyword is quoted so characters such as . match literally, and it may not touch a
+        // letter, digit or underscore on either side: in "The other one", the keyword the matches
+        // The but not the letters inside other.
+        Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(keyword) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE);
         StringBuilder builder = new StringBuilder();
         // Splits before every < and after every >, keeping both; for example, a<b>c gives a, <b>,
         // c, and only the parts not starting with < are searched.
         for (String part : content.split("(?=<)|(?<=>)")) {
-            builder.append(part.startsWith("<") ? part : part.replace(keyword, text));
+            builder.append(part.startsWith("<") ? part : pattern.matcher(part).replaceAll(text));
         }
         return builder.toString();
     }
